When the server answers the customer purchase-record request but marks it unsuccessful or sends no data, the screen stays blank on the first page and silently ignores it on later pages. Users should see the same error feedback they get for a failed request, so they know loading went wrong.

The first page arrives in the activity's onSuccess under code 208. Records are appended and the list or empty state is shown only when entity.isSuccess() is true and res_data is non-null. If either check fails, the handler falls through to break. The wait dialog is already dismissed by the earlier onSuccess() call, no adapter is set, and no state is shown. The user is left with an empty list under the title bar, with no sign that anything went wrong. The inline paging callback has the same shape: a rejected or empty-bodied response only resets loading and does nothing else. A real onFailure, by contrast, shows the error state for the first page and a loading_error toast for later pages.

I want a rejected response to behave like a failure in both places. Adding an else branch to each nested if would duplicate the same call twice per handler. Instead I leave the existing success paths unchanged and end them early: a break out of the switch after the list or empty state is shown, and a return in the callback after records or hasMore are handled. After the nested ifs comes a single fallback: showState(ERROR) on the first page and the loading_error toast on later pages. That reuses only calls the file already makes, so no new strings or resources are needed.

Take a first-page response where isSuccess() is false. Today it leaves records empty and the screen blank. Afterwards it shows the error state. Take a later page whose res_data is null. Today it sets loading to false and nothing more. Afterwards it also toasts loading_error. Because hasMore is left untouched, the next qualifying scroll asks again with the same lastPosition, matching how onFailure treats paging errors. A successful page with zero rows still sets hasMore to false and returns before the fallback, so it does not toast. A successful empty first page still shows the empty state and breaks before the error state.

A test should call onSuccess with code 208 and an entity whose isSuccess() is false, and expect the error state rather than a blank list. It should also check that a successful response with an empty buy_record_info_list still gives the empty state.

@@ -127,8 +127,12 @@
 							} else {
 								CustomBuyRecoderActivity.this.hasMore = false;
 							}
+							return;
 						}
 					}
+					// A rejected response or one without res_data is treated like a failure: toast
+					// and keep hasMore so a later scroll retries.
+					ToastUtils.showShortRes(CustomBuyRecoderActivity.this, R.string.loading_error);
 				}
 			}, customerId, String.valueOf(10), lastPosition);
 		}
@@ -158,8 +162,12 @@
 					}else{
 						pageLoader.setEmptyImage(R.mipmap.icon_empty_no_data).setEmptyText("冷风徐来，空空如也～", null).showState(StateLayoutManager.ViewState.EMPTY);
 					}
+					break;
 				}
 			}
+			// A rejected response or one without res_data shows the error state instead of a
+			// blank page.
+			pageLoader.showState(StateLayoutManager.ViewState.ERROR);
 			break;
 		default:
 			break;
